The basic-info reply stores education, nation and occupation only as option ids, and the bean's own comments spell out how a saved choice is turned into its label. The bean itself offers no way to do that, so every screen has to repeat the scan by hand. A hand-written scan that reads entries by position crashes on any entry with fewer than two items, and one that compares with == can miss the match. The bean should resolve each stored id to its label in one agreed way: skip malformed entries, and give no label when nothing matches.

Right now the bean is a plain holder. DataBean keeps the InfoBean and three option tables of type List<List<String>>. InfoBean keeps the chosen education, nation and occupation as String ids. The header comment describes the lookup: find the entry whose second item equals the stored id and take its first item. The field comment on the tables warns that reading get(1) on an entry with fewer than two items throws IndexOutOfBoundsException. The occupation comment warns that the comparison has to use equals rather than ==. So the file documents the rule and both of its traps, but leaves every caller to build the rule again.

The basic-info activity fetches all three tables and the info from the same DataBean, so it probably does this scan itself today, maybe once per field. Any copy that indexes straight into each entry crashes the form on one malformed row from the server. Any copy that uses == works only by luck of string interning. The fix belongs next to the data, in DataBean, because only DataBean holds both the tables and the info.

I want one private static helper, findLabel, that takes a table and an id. It returns null when either is null. It walks the table, skips any entry that is null or has fewer than two items, and returns entry.get(0) for the first entry where id.equals(entry.get(1)). If nothing matches, it returns null. Three public methods sit on top of it: findEducationLabel, findNationLabel and findOccupationLabel. Each one passes its table and the matching InfoBean id, or null when info itself is unset. Calling id.equals on the stored id, not on the entry value, keeps a null second item from throwing.

I am naming them find… rather than get… on purpose. A JSON library that binds by bean properties would treat a get-prefixed method with no field behind it as an extra property, and this bean mirrors a server reply whose shape must not change. No fields, setters or existing getters change. The header example, education [["A","1"],["B","2"]] with a stored "2", still yields "B".

One alternative is to throw when an entry is short, which is what positional reading does today. That turns bad server data into a crashed screen, and a form that can still show the other fields is the better outcome. Another alternative is an empty string for "no label". That hides the difference between an unmatched id and a real empty label. Null lets the caller choose a placeholder. The first match wins, which matches "scan the matching table" in the header comment.

Some examples. With education [["X"],["B","2"]] and a stored "2", a positional scan throws IndexOutOfBoundsException at the first entry, while findEducationLabel skips it and returns "B". With the header's table and a stored "3", the new method returns null. With a null nation table, findNationLabel returns null instead of failing on iteration. When the stored id and the table value are equal text held in different String instances, equals still finds the match.

The comments need to follow the change. The header gains a sentence saying DataBean performs the scan and what it returns on a miss. The table field comment stays true for direct positional reads, but it should add that the lookups skip short entries. The occupation comment can point to the lookup that applies the equals rule. toString keeps printing ids, and its comment stays accurate.

A test should pin down several cases: a normal match; first-match-wins when two entries share an id; short and null entries being skipped; null returned for an unknown id, a null table, a null id and a null info; and a match between equal but non-identical strings. Callers can move to the new methods at their own pace, since nothing they use today changes.

@@ -4,7 +4,8 @@
  * lists, label first and id second, while InfoBean stores only the chosen id as a String. To show
  * a saved choice, scan the matching table for the entry whose second item equals the stored id,
  * and take its first item. For example, with education [["A","1"],["B","2"]] and a stored
- * education of "2", the label shown is B.
+ * education of "2", the label shown is B. DataBean does this scan itself: entries with fewer than
+ * two items are skipped, and a missing table, a missing id or an id with no match gives null.
  */
 package cn.dradavel.xy280.netbean;
 
@@ -41,8 +42,8 @@
         private InfoBean info;
         /**
          * Entries are read by position, get(0) for the label and get(1) for the id, so an entry
-         * with fewer than two items throws IndexOutOfBoundsException. The outer list is null when
-         * unset.
+         * with fewer than two items throws IndexOutOfBoundsException when read directly; the
+         * find...Label lookups below skip such entries. The outer list is null when unset.
          */
         private List<List<String>> education;
         private List<List<String>> nation;
@@ -81,6 +82,49 @@
         }
 
         /**
+         * Label of the stored education id, or null when the table or id is missing or no entry
+         * matches.
+         */
+        public String findEducationLabel() {
+            return findLabel(education, info == null ? null : info.getEducation());
+        }
+
+        /**
+         * Label of the stored nation id, or null when the table or id is missing or no entry
+         * matches.
+         */
+        public String findNationLabel() {
+            return findLabel(nation, info == null ? null : info.getNation());
+        }
+
+        /**
+         * Label of the stored occupation id, or null when the table or id is missing or no entry
+         * matches.
+         */
+        public String findOccupationLabel() {
+            return findLabel(occupation, info == null ? null : info.getOccupation());
+        }
+
+        /**
+         * Scans the table for the first entry whose second item equals id and returns its first
+         * item. Null entries and entries with fewer than two items are skipped.
+         */
+        private static String findLabel(List<List<String>> table, String id) {
+            if (table == null || id == null) {
+                return null;
+            }
+            for (List<String> entry : table) {
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                if (id.equals(entry.get(1))) {
+                    return entry.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
          * occupation, education and nation hold the option id as text.
          */
         public static class InfoBean {
@@ -99,7 +143,8 @@
             private String weight;
             /**
              * Holds the id as text, so a lookup in the occupation table compares Strings with
-             * equals; == would test identity and miss equal text.
+             * equals; == would test identity and miss equal text. DataBean.findOccupationLabel
+             * performs that lookup.
              */
             private String occupation;
             private String education;
